Choosing a server overwrites the single stored server URL, and clearing the choice deletes it. Someone who typed a custom URL, switched to another server and wants to go back must type it again.

Please make the manager remember the five most recently left custom server URLs, newest first, so that a server chooser can offer them. Servers that ship with the app do not belong in that list, nor does the URL currently in use. Callers should be able to drop one remembered URL or all of them. Clearing the server choice should keep the remembered ones, including the URL just cleared.

Today the class keeps exactly one server URL, under the preference key "ServerBaseUrl". setPath puts the new value there with putString, and clear removes the key. Neither looks at the value it is about to destroy, so the previous URL is gone as soon as the editor is applied. For a server that the app offers itself this costs little, because the user can probably pick it again from a list. For a typed URL the user has to find and type it once more.

The need is therefore a small history of custom URLs, and this class is the natural owner because both operations that destroy a URL live in it. A history kept by the screen that calls setPath would miss clear and any other caller. It would also need its own idea of which URLs are custom, while this class already holds baseUrl and prilavikServerArray.

The main choice is when to record a URL. I could record it on arrival, when setPath receives it, or on departure, when setPath or clear replaces it. Departure suits this better. A custom URL that is already stored when this feature first runs never passes through setPath again, so recording on arrival would lose it at the next switch. Recording on departure reads the outgoing value through getMimeType and catches that URL without any migration step.

Departure also gives the list a simple meaning: it holds the custom URLs used before the current one. rememberCurrentUrl puts the outgoing URL in front of the existing list, filters out the URL about to become current, removes duplicates and keeps the first MAX_RECENT_URLS entries, which is five. A chooser can show the result next to the current server without the same URL appearing twice.

Take two custom URLs, A and B, and a shipped server S, starting with nothing stored. Under the present lines, setPath(A), setPath(B) and setPath(S) leave only S in preferences, and both A and B are lost. Under the new lines, setPath(A) records nothing, because the outgoing value is baseUrl. Then setPath(B) makes the list [A], and setPath(S) makes it [B, A]. If the user now goes back with setPath(A), the outgoing S is not recorded and A is filtered out, so the list is [B].

clear needs a deliberate decision. It could wipe the history too, but a reset of the server choice is exactly the moment when somebody is about to choose again, and an empty list would then defeat the purpose. So clear passes baseUrl as the next URL, records the outgoing one and leaves the rest alone. With A stored and no history, the present clear leaves nothing, whereas the new one leaves [A] and getMimeType still returns baseUrl afterwards.

Because clear no longer removes everything that the class has stored, a caller that does want a full wipe needs a way to get it. clearRecentServerUrls removes the whole list, and forgetServerUrl removes one entry, for instance a mistyped one. I return a Boolean from forgetServerUrl so that a chooser knows whether anything changed. A caller that wants no trace at all has to call clear first and clearRecentServerUrls second, because clear itself adds the outgoing URL. I state that order in the comment, since the reverse order leaves one entry behind.

For storage I use a second key, "RecentServerUrls", in the same preferences, and the value under "ServerBaseUrl" keeps its key and its form. SharedPreferences can store a string set, but a set does not promise any order, and the order is part of what is asked for. A single string with one URL per line keeps the order and needs no extra library. An empty list is stored as an absent key, so there is only one representation of having no history.

The separator brings one edge case. setPath accepts any string, so a value containing a line break would be split into two entries when read back. canBeRemembered rejects such a value, along with blank ones. setPath still stores both kinds as the current URL exactly as it does now; they simply never enter the history. I do not try to validate the URL any further, because a mistyped entry can be removed with forgetServerUrl.

canBeRemembered is also applied when the list is read, not only when it is written. If a later release adds a remembered URL to the server array, that URL stops being custom, and getRecentServerUrls then leaves it out without any clean-up code. The same filter takes care of a stored empty string, which split turns into one blank entry.

Both writes go through one editor. setPath and clear already create an editor and apply it once, so rememberCurrentUrl takes that editor as a parameter instead of opening another. The URL and the history therefore change together in the same apply. The outgoing value is read from preferences, which still hold the old URL at that point, because nothing on the editor takes effect before apply.

Existing callers keep compiling, since setPath, clear and getMimeType keep their signatures, and getMimeType keeps its return line. The one difference they can notice is the extra preference entry, which now survives clear. HttpModule.kt binds the class as a ContentAccess singleton, so a chooser probably cannot reach the new functions through that type directly. Extending the interface belongs to a separate step. Until then the functions are public members of ServerUrlManager, and whoever builds the chooser has to check how it obtains the instance.

Tests should pin down the order and the limit first. After setPath has been called with seven different custom URLs, U1 to U7, the list must be U6, U5, U4, U3, U2, with U7 current and U1 dropped. Calling setPath(U7) again must leave the list as it is, because the outgoing URL and the next one are equal and the filter removes it.

Further cases are a switch between two shipped servers, which must leave the list empty, and clear with a custom URL stored, which must put that URL first. A custom URL written directly under "ServerBaseUrl" before the manager is created should appear in the list after the next setPath, since that is the reason for recording on departure. Finally, forgetServerUrl should return false for an unknown URL, and return true and keep the order of the others for a known one.

@@ -5,6 +5,8 @@
  * against the trusted resource domains, the tenant's approved domains and any hosts added through
  * release. clear empties both the added hosts and the stored URL. isDocument and isProvider go
  * through isBriribexHost and isAlternateTrustedHost, which each check one resource array.
+ * When setPath or clear replaces a custom URL, that URL is kept in a short list of recent URLs,
+ * which getRecentServerUrls returns.
  */
 package com.briribex.one.http
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the server URL choice in preferences, plus the hosts that checkPermission, isBriribexHost
- * and isAlternateTrustedHost accept.
+ * and isAlternateTrustedHost accept. The custom server URLs used before the current one are kept in
+ * the same preferences.
  */
 class ServerUrlManager(context: Context, override val di: DI) : DIAware, OneServer {
     private val preferences: SharedPreferences by instance("ENCRYPTED")
@@ -41,6 +44,37 @@
     private val briribexDomains = context.resources.getStringArray(R.array.trusted_briribex_domain_array)
     private val briribexDomainsCheck = context.resources.getStringArray(R.array.trusted_briribex_domain_array)
 
+    /**
+     * Only custom URLs are remembered, so baseUrl and the entries of the server array are left out.
+     */
+    private fun canBeRemembered(url: String): Boolean {
+        // A URL that contains the separator would be read back as two entries.
+        return url.isNotBlank() &&
+            !url.contains(RECENT_URLS_SEPARATOR) &&
+            url != baseUrl &&
+            url !in prilavikServerArray
+    }
+
+    /**
+     * Puts the URL that is about to be replaced by nextUrl at the front of the recent URLs. The
+     * caller applies the editor, so the URL and the list change together.
+     */
+    private fun rememberCurrentUrl(editor: SharedPreferences.Editor, nextUrl: String) {
+        val recentUrls = (listOf(getMimeType()) + getRecentServerUrls())
+            .filter { canBeRemembered(it) && it != nextUrl }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+        writeRecentUrls(editor, recentUrls)
+    }
+
+    private fun writeRecentUrls(editor: SharedPreferences.Editor, urls: List<String>) {
+        if (urls.isEmpty()) {
+            editor.remove(RECENT_URLS_KEY)
+        } else {
+            editor.putString(RECENT_URLS_KEY, urls.joinToString(RECENT_URLS_SEPARATOR))
+        }
+    }
+
     private fun matchesAnyHost(host: String, domains: Array<String>): Boolean {
         // A host matches a domain exactly or as a subdomain: with domain "example.com",
         // "api.example.com" matches through the ".example.com" suffix, but "badexample.com" does
@@ -49,11 +83,13 @@
     }
 
     /**
-     * After this, getMimeType returns baseUrl again until setPath stores a new URL.
+     * After this, getMimeType returns baseUrl again until setPath stores a new URL. The recent URLs
+     * are kept, and a custom URL that is cleared here joins them.
      */
     override fun clear() {
         addedHosts.clear()
         val editor = preferences.edit()
+        rememberCurrentUrl(editor, baseUrl)
         editor.remove("ServerBaseUrl")
         editor.apply()
     }
@@ -112,6 +148,8 @@
 
     override fun setPath(url: String) {
         val editor = preferences.edit()
+        // The preferences still hold the old URL here, because nothing is applied yet.
+        rememberCurrentUrl(editor, url)
         editor.putString("ServerBaseUrl", url)
         editor.apply()
     }
@@ -121,6 +159,42 @@
         return preferences.getString("ServerBaseUrl", baseUrl) ?: baseUrl
     }
 
+    /**
+     * The custom server URLs used before the current one, the most recently left first. Pass one of
+     * them to setPath to go back to it.
+     */
+    fun getRecentServerUrls(): List<String> {
+        val stored = preferences.getString(RECENT_URLS_KEY, null) ?: return emptyList()
+        // Filtering on read drops a URL that has since been added to the server array.
+        return stored.split(RECENT_URLS_SEPARATOR).filter { canBeRemembered(it) }
+    }
+
+    /**
+     * Removes one URL from the recent URLs and returns whether it was there. The current server URL
+     * does not change.
+     */
+    fun forgetServerUrl(url: String): Boolean {
+        val recentUrls = getRecentServerUrls()
+        if (url !in recentUrls) {
+            return false
+        }
+
+        val editor = preferences.edit()
+        writeRecentUrls(editor, recentUrls - url)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes all recent URLs. To leave no custom URL behind, call clear first, because clear adds
+     * the URL it removes to the recent ones.
+     */
+    fun clearRecentServerUrls() {
+        val editor = preferences.edit()
+        editor.remove(RECENT_URLS_KEY)
+        editor.apply()
+    }
+
     override fun isProvider(context: Context, uri: Uri): Boolean {
         return isAlternateTrustedHost(context, uri.host)
     }
@@ -146,4 +220,14 @@
 
         return matchesAnyHost(host, briribexDomainsCheck)
     }
+
+    private companion object {
+        const val RECENT_URLS_KEY = "RecentServerUrls"
+
+        /**
+         * The recent URLs are stored as one string, because a string set would lose their order.
+         */
+        const val RECENT_URLS_SEPARATOR = "\n"
+        const val MAX_RECENT_URLS = 5
+    }
 }
